Chat notifications currently pile up in the shade as unrelated entries. Every message from showChatNotification gets a new ID and stands alone, with no grouping and no overview. Several messages mean several separate rows, each with its own heads-up and full-screen launch. The app also has no way to remove them all, for example once the user has opened the chat.

Chat messages should be bundled into one group with a summary. The summary should give the number of messages on screen and preview the most recent ones. The app should also be able to clear every chat notification, and the summary, in a single call.

Today showChatNotification pre-increments the static notificationId and hands everything to showNotification, which forwards to showNotificationFull with default icons, priority 0 and the "chat" channel. showNotificationFull does three jobs in one body. It creates the tap PendingIntent, runs isChannelEnabled, and builds and posts the notification. Nothing ever calls setGroup, so each chat message is an independent notification. The first message gets ID 1 and the second ID 2, and both sit side by side with nothing to tie them together.

Grouping needs two things the current shape cannot give. The child notification needs a group key set on its builder. Right after it, a second notification has to be posted, flagged as the group summary. showNotificationFull builds and notifies in one go and hands the builder to no one, so a caller cannot add setGroup. Calling it twice would not help either. It would run isChannelEnabled twice, and a failed check opens a settings screen, so the user could see two screens launched for one message. I therefore split off the building part into a private createBuilder. It makes the PendingIntent, picks the Builder constructor by SDK level, applies the whole existing setter chain and returns the builder. showNotificationFull keeps its public signature. It gets the manager, runs the check, calls createBuilder and notifies with the caller's ID, so its callers see the same result as before. The only ordering change is that the PendingIntent is now created after the check passes, not before. A blocked post no longer builds an intent it throws away, and nothing a caller observes depends on that.

I considered adding a group parameter to showNotificationFull or a new overload of it. That would spread a chat-specific concern into the general API. It would still not solve the summary, which needs its own style, flags and a different notify call. Keeping the builder private and doing the chat work inside showChatNotification keeps the public surface as it is, apart from one new clearing method.

showChatNotification then works directly. It still pre-increments notificationId as its first step, so IDs advance exactly as before, including when the check fails. It runs the same KITKAT-guarded isChannelEnabled check against the chat channel. It builds the child through createBuilder with the same arguments the old showNotification path used. It adds setGroup with a fixed group key and notifies with the new ID. Then it posts or refreshes the summary. I pull the "chat" literal into a constant, used both here and in createDefaultChannels. The channel ID string stays "chat", so channels that already exist on devices are unaffected.

The summary needs an ID that can never collide with a child. The counter starts at 0 and only grows, but showNotification accepts arbitrary IDs from callers, so any fixed integer might eventually clash. Posting the summary with notify(tag, id) avoids that. A tagged notification is a different key from every untagged one, even one with the same number, so the summary uses a constant tag with ID 0.

For the summary's contents I want the messages that are really still on screen, not an in-memory list. A list would go stale when the user swipes away individual messages, and it would be lost when the process restarts while the messages stay visible. NotificationManager.getActiveNotifications is available from Android 6.0. The posting methods here are already annotated for API level M, so it fits. I collect active notifications whose group equals the chat key and which lack FLAG_GROUP_SUMMARY, excluding the ID just posted. The order of that array is not defined, so I sort by getPostTime descending. That way the few lines that fit show the newest messages.

One timing edge matters. The message posted a moment earlier may not yet be reported as active when the summary is built. If I relied on the scan alone, the newest message could be missing from its own summary, or counted twice if it does show up. I therefore add it by hand as the first line, from the title and content already in hand, and always skip its ID in the scan. The count is one plus the number of other active chat children. Lines are capped at a small maximum, five including the newest. The summary text states the full count either way.

Each line is built from the title and text. For older children these come from Notification.EXTRA_TITLE and EXTRA_TEXT in their extras. createBuilder turns empty strings into null before setting them, so either can be missing. A small helper returns only the text when there is no title. Otherwise it returns "title: text", and a missing text becomes an empty string rather than "null".

The summary reuses createBuilder, so it gets the same icons, the auto-cancel behaviour and the tap intent to the same class. Some inherited settings would be wrong on a summary, and I undo them. setFullScreenIntent(null, false) stops the summary from launching the activity a second time. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes the children alert rather than the summary on versions that support it. setOnlyAlertOnce(true) keeps re-posting the summary from alerting again while it is still showing. The summary carries an InboxStyle with a big content title and the count as summary text. On releases before 7.0 the summary probably stands in for the bundle, so it has to carry the preview lines itself, and that is what the InboxStyle is for.

Clearing becomes a public cancelChatNotifications(Context), annotated for M like its neighbours. It cancels every active notification in the chat group by tag and ID, which covers the children and the summary. It then cancels the summary's tag and ID explicitly, in case the summary was posted but is not yet reported. Notifications outside the group, such as those from showNotification with caller IDs on the "other" channel, are left alone. The counter is not reset, so new messages after clearing keep getting fresh IDs.

An example with the present lines: after startup, showChatNotification(ctx, "Group A", "hi", X) posts ID 1 as a loose notification. A second call with "Group B", "ok" posts ID 2 as another loose one. With the new lines, the first call posts child 1 in the chat group and a summary reading "1条新消息" with the line "Group A: hi". The second call posts child 2 and refreshes the same tagged summary. It now reads "2条新消息", with "Group B: ok" first and "Group A: hi" below. If the user swipes away child 1 before a third message, the next summary counts only 2 and 3. A summary left with a stale count after a swipe is corrected by the next message. On 7.0+ the system probably removes the summary itself once all its children are gone.

Several other places need updating. The class header comment says that showChatNotification passes everything to showNotificationFull, and that this method creates the PendingIntent. Both become false, so the comment is rewritten to describe the new flow. The createDefaultChannels comment now points to the constant. New imports cover Bundle, StatusBarNotification and the java.util collection types. showChatNotification gains @RequiresApi(M), matching what it effectively required already through showNotification. The other users are unaffected. createDefaultChannels is called the same way, and isChannelEnabled, which is also called directly with another channel ID, is not changed.

A test should pin several things down. The IDs must still run 1, 2, 3 across calls. Each child must carry the chat group key and must not be a summary. Exactly one tagged summary should exist, with FLAG_GROUP_SUMMARY set and no full-screen intent. Its count should match the active children, and its first line should be the newest message. Blocking the channel should still consume an ID and post nothing. Clearing should remove the children and the summary while leaving a notification from showNotification in place.

@@ -2,10 +2,12 @@
  * Creates notification channels, checks whether the app and a given channel may post, and builds
  * and posts notifications, sending the user to the matching system settings screen when posting is
  * blocked. On Android 8.0+ createDefaultChannels must run before posting, because isChannelEnabled
- * reads the channel back by ID. showChatNotification and showNotification fill in defaults and
- * pass everything to showNotificationFull. That method creates the tap PendingIntent, runs the
- * enable check, builds with NotificationCompat and calls notify. The static notificationId counter
- * is the only shared state.
+ * reads the channel back by ID. showNotification fills in defaults and passes everything to
+ * showNotificationFull, which runs the enable check, lets createBuilder create the tap
+ * PendingIntent and build with NotificationCompat, and calls notify. showChatNotification runs the
+ * same check itself, posts each message into one chat group and then posts or refreshes a tagged
+ * summary listing the chat messages still on screen. The static notificationId counter is the only
+ * shared state; the summary is rebuilt from the active notifications every time.
  */
 package com.solvivik.smart.utils;
 
@@ -23,7 +25,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -35,6 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 通知工具类。
@@ -47,6 +55,30 @@
      * uses ID 1.
      */
     public static int notificationId;  //用于区别每一个通知
+
+    /**
+     * 新消息通知所用的频道 ID。
+     */
+    private static final String CHAT_CHANNEL_ID = "chat";
+
+    /**
+     * 所有新消息通知共用的分组，系统据此把它们折叠在汇总通知下面。
+     */
+    private static final String CHAT_GROUP_KEY = "com.solvivik.smart.CHAT";
+
+    /**
+     * The summary is posted with a tag, so its ID can never clash with an untagged notification,
+     * whatever IDs callers pass to showNotification.
+     */
+    private static final String CHAT_SUMMARY_TAG = "chat_summary";
+    private static final int CHAT_SUMMARY_ID = 0;
+
+    private static final String CHAT_SUMMARY_TITLE = "新消息通知";
+
+    /**
+     * 汇总通知中最多预览的消息行数，包括最新的一条。
+     */
+    private static final int CHAT_SUMMARY_MAX_LINES = 5;
 
     /**
      * 创建一个通知频道。
@@ -136,9 +168,9 @@
      */
     public static void createDefaultChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both channels use IMPORTANCE_HIGH, which allows heads-up display; "chat" is the
-            // channel showChatNotification posts to.
-            createChannel(context, "chat", "新消息通知", NotificationManager.IMPORTANCE_HIGH);
+            // Both channels use IMPORTANCE_HIGH, which allows heads-up display; CHAT_CHANNEL_ID
+            // ("chat") is the channel showChatNotification posts its messages and their summary to.
+            createChannel(context, CHAT_CHANNEL_ID, "新消息通知", NotificationManager.IMPORTANCE_HIGH);
             createChannel(context, "other", "其他通知", NotificationManager.IMPORTANCE_HIGH);
         }
     }
@@ -183,6 +215,29 @@
                                             String contentTitle, String subText, String contentText, int priority, String ticker, RemoteViews remoteViews,
                                             int notificationId, String channelId, Class<?> targetClass) {
 
+        //先获取NotificationManager对象，因为找到指定频道需要用到它
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        //如果Android版本大于Android4.4，判断是否能开关通知或者某个通知渠道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isChannelEnabled(context, notificationManager, channelId)) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = createBuilder(context, largeIconResId, smallIconResId,
+                contentTitle, subText, contentText, priority, ticker, remoteViews, channelId, targetClass);
+        // notify with an ID already on screen replaces that notification instead of adding
+        // another.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 构建通知的公共部分, 不做开关检查也不发送, 由调用者在此基础上补充设置后再发送.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @SuppressLint("WrongConstant")
+    private static NotificationCompat.Builder createBuilder(Context context, int largeIconResId, int smallIconResId,
+                                                            String contentTitle, String subText, String contentText, int priority, String ticker, RemoteViews remoteViews,
+                                                            String channelId, Class<?> targetClass) {
         PendingIntent pendingIntent = null;
         if (targetClass != null) {
             Intent intent = new Intent(context, targetClass);
@@ -193,13 +248,6 @@
                     context,1,
                     intent,     //要跳转去目标活动的意图
                     PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        //先获取NotificationManager对象，因为找到指定频道需要用到它
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //如果Android版本大于Android4.4，判断是否能开关通知或者某个通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isChannelEnabled(context, notificationManager, channelId)) {
-            return;
         }
 
         NotificationCompat.Builder builder;
@@ -234,16 +282,107 @@
         // The chain above maps a zero icon ID to the app logo, turns empty texts into null so the
         // field is left out, and uses pendingIntent both as the tap action and as the full-screen
         // intent.
-        Notification notification = builder.build();
-        // notify with an ID already on screen replaces that notification instead of adding
-        // another.
-        notificationManager.notify(notificationId, notification);
-    }
-
+        return builder;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public static void showChatNotification(Context context, String title, String content, Class<?> cls) {
         // Pre-incrementing gives each chat notification a fresh ID, so earlier ones stay visible;
         // the count lives only in memory and restarts with the process.
-        showNotification(context, title, content, null, ++notificationId, "chat", cls);
+        int id = ++notificationId;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isChannelEnabled(context, notificationManager, CHAT_CHANNEL_ID)) {
+            return;
+        }
+        // Every chat message joins the same group, so the system bundles them under the summary
+        // posted right after instead of listing each one separately.
+        NotificationCompat.Builder builder = createBuilder(context, 0, 0,
+                title, null, content, 0, null, null, CHAT_CHANNEL_ID, cls);
+        builder.setGroup(CHAT_GROUP_KEY);
+        notificationManager.notify(id, builder.build());
+        showChatSummary(context, notificationManager, id, title, content, cls);
+    }
+
+    /**
+     * 发布或刷新新消息的汇总通知, 显示当前仍在通知栏中的消息条数, 并预览最近的几条.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void showChatSummary(Context context, NotificationManager notificationManager, int latestId,
+                                        String latestTitle, String latestContent, Class<?> targetClass) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The message just posted may not be reported as active yet, so it is listed first by hand
+        // and its ID is skipped when scanning the active notifications.
+        inboxStyle.addLine(formatChatLine(latestTitle, latestContent));
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != latestId && isChatChild(sbn)) {
+                others.add(sbn);
+            }
+        }
+        // Newest first, so the lines that fit in the summary are the most recent messages.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (int i = 0; i < others.size() && i < CHAT_SUMMARY_MAX_LINES - 1; i++) {
+            Bundle extras = others.get(i).getNotification().extras;
+            inboxStyle.addLine(formatChatLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        int count = 1 + others.size();
+        String summaryText = count + "条新消息";
+        inboxStyle.setBigContentTitle(CHAT_SUMMARY_TITLE).setSummaryText(summaryText);
+
+        NotificationCompat.Builder builder = createBuilder(context, 0, 0,
+                CHAT_SUMMARY_TITLE, null, summaryText, 0, null, null, CHAT_CHANNEL_ID, targetClass);
+        // The children do the alerting; the summary must neither ring again on every refresh nor
+        // launch the activity a second time through the full-screen intent set by createBuilder.
+        builder.setStyle(inboxStyle)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setFullScreenIntent(null, false);
+        notificationManager.notify(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * 是否为新消息分组中的单条消息(不含汇总通知).
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isChatChild(StatusBarNotification sbn) {
+        Notification active = sbn.getNotification();
+        return CHAT_GROUP_KEY.equals(active.getGroup())
+                && (active.flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+    }
+
+    /**
+     * 汇总通知中的一行: 有标题时为 "标题: 内容", 否则只有内容.
+     */
+    private static String formatChatLine(CharSequence title, CharSequence content) {
+        String text = TextUtils.isEmpty(content) ? "" : content.toString();
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return title + ": " + text;
+    }
+
+    /**
+     * 清除所有新消息通知以及它们的汇总通知, 其他通知不受影响.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void cancelChatNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (CHAT_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                notificationManager.cancel(sbn.getTag(), sbn.getId());
+            }
+        }
+        // The summary is cancelled explicitly too, in case it was posted but is not yet reported
+        // as active.
+        notificationManager.cancel(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID);
     }
 
     /**
